The saved dongle list works out which devices are online only when the screen comes to the front. A dongle switched on while the user is looking at the list stays inert until they leave and return, and one that drops off the network still looks usable. The list should follow devices coming and going while it is on screen, without the user doing anything, and should do no such work in the background. A saved device that is not currently found online should always show as offline, whatever state was stored with it. Row order must not change.

The screen has one moment at which it learns who is online. onResume calls refreshDeviceList, which walks the saved devices, compares each with the service infos SDKManager returns, and sets serviceInfo and connected on a match. Nothing repeats that comparison afterwards, so the result is a snapshot of the instant the screen came forward. For a page whose purpose is to show which boxes can be opened now, that snapshot goes stale quickly.

The cost shows up at the tap. onItemClick acts only when connected is true, so a dongle that appears two seconds after the resume gives a row that ignores the user. In the opposite direction, a dongle that disappears keeps connected as true and keeps its old serviceInfo, so the tap goes on to use the address of something that may no longer be there.

There is a second gap in the same loop: it only ever sets the flag, never clears it. The comment there says that an unmatched device keeps the connected value the database gave it. If that stored value is true, the row counts as connected although no service info was assigned by the match, and the click handler then reads the IP through serviceInfo. Whether stored rows really carry true has to be checked in the database code, but the list should not depend on it. Once the comparison runs repeatedly it must be able to say offline as well as online, so both needs meet in one place.

I want the comparison separated from the reload. Simply calling refreshDeviceList on a timer would be the shortest route, but it reloads from the database and swaps a new list into the adapter each time. That is wasted work when only the online side changes, and it would replace the list under any row position that a listener or an open dialog has already captured. So the repeated part, updateOnlineStatus, works on the current deviceList in place and leaves the rows and their order alone.

A listener for browse results would be more immediate than a timer. However, the only source of online devices this screen uses is the getLelinkServiceInfos call, and I have no grounds for assuming a callback that can be shared with whoever else does the browsing. Polling that getter fits what is already here. I pick three seconds: short enough that a box appears soon after it is discovered, long enough that the main thread does a small comparison only occasionally.

The timer is a Handler on the main looper. The comparison already runs on the main thread during onResume, and the click handler reads the same fields there, so keeping everything on one thread means connected and serviceInfo can never be seen half updated by a tap. The runnable posts itself again after each pass. onResume starts it after the reload, clearing any pending run first so that two chains cannot coexist, and onPause removes it. That bounds the work to the time the screen is in front, and leaves no delayed message holding the activity after it has been paused.

The matching rule itself stays as it is: the online uid must be non-null, and both uid and name must be equal. I move that condition into findOnlineService, which returns the first matching service info or null. Relaxing the name comparison might be tempting for renamed devices, but it would change which rows count as online, and that is a separate decision.

Take a saved device with uid "1" and name "A", stored with connected false, and an online list that is empty on resume. Today the inner loop has nothing to visit, connected stays false, and when the list later gains uid "1" named "A" the row is unaffected until the next resume. With the new behaviour the resume still gives false, but the next pass finds the match, stores the service info, sets connected to true and reports a change, so the list is redrawn and a tap works.

Now let the same device vanish again. Today connected remains true and serviceInfo keeps the old object for as long as the user stays on the page. In the new version the next pass gets null from the lookup, sets connected to false and serviceInfo to null, and redraws. A stored connected value of true with an empty online list ends the same way on the very first comparison: today it stays true, afterwards it is false before the adapter receives the list.

Redrawing needs some restraint. Calling notifyDataSetChanged every three seconds would disturb a user who is halfway through a swipe, so updateOnlineStatus returns whether any flag actually flipped, and only then is the list redrawn. In that case the swipe menu is closed first, because rebinding rows under an open menu could leave it attached to the wrong one. The cost is that a menu can close by itself when some device changes state, which is rare enough to accept. I still have to check that closeMenu is harmless when no menu is open.

A service info can also be replaced while the device stays online, for example with a new address. The pass therefore assigns the latest match every time, even when the flag does not change. No redraw follows, since the row's state is the same, but the next tap reads the IP and port from the newest object rather than from the one seen at resume.

An empty list needs no comparison at all. The runnable returns without posting itself again when deviceList is empty, which covers both a page that opens with nothing saved and one whose last row is removed while it is showing. If rows exist at the next resume, onResume starts the cycle afresh.

Logging needs a small adjustment. The present loop writes the online devices, up to the first match, again for every saved device, which would be noisy if it ran on each pass. I keep both messages in the reload, with each online device written once, and fetch the online list once there instead of once per saved device. A pass writes a line only when a device changes state, which is the useful event to have in a log.

Tests should pin down the transitions: offline to online, online to offline, a stored true with no match becoming false, a same-uid device with another name staying offline, and a second identical pass reporting no change. It is also worth checking that row order is the same before and after a pass, that a replaced service info is picked up without a redraw, and that nothing remains scheduled after onPause. One thing to confirm by reading SDKManager is whether its list can be modified from another thread while it is being iterated; that risk probably exists today, but repeated passes would meet it more often.

@@ -2,7 +2,8 @@
  * Shows the dongle devices saved in the local database as a swipeable list, marks the ones
  * currently found online, and lets the user open, rename or delete them. initView binds the views,
  * initData builds the adapter and its listeners, and onResume reloads the list from the database
- * and matches it against the SDK's online service infos. A tap on a connected row hands its
+ * and matches it against the SDK's online service infos. While the screen is in front the match is
+ * repeated every few seconds, so rows go online and offline by themselves. A tap on a connected row hands its
  * service info to SDKManager and opens DongleManagerActivity for a result, which renames the row.
  * A swipe delete asks for confirmation, then removes the row from both the database and the list.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +47,10 @@
  */
 public class MineDongleActivity extends BaseActivity {
     private static final String TAG = "MineDongleActivity";
+    /**
+     * Pause between two online status checks while the screen is in front, in milliseconds.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 3000;
     private SlideRecyclerView deviceListView;
     private List<CastDevice> deviceList = new ArrayList<>();
     private ImageButton backButton, rightButton;
@@ -54,6 +61,26 @@
      * entry to rename.
      */
     private int clickedPosition;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rechecks the online status of the listed devices and schedules itself again. It never
+     * replaces or reorders deviceList, so row positions held elsewhere stay valid.
+     */
+    private final Runnable statusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to check without rows; the next onResume starts the task again.
+            if (deviceList.isEmpty()) {
+                return;
+            }
+            // Redraw only on a real change, so an open swipe menu is not closed needlessly.
+            if (updateOnlineStatus(SDKManager.getInstance().getLelinkServiceInfos())) {
+                deviceListView.closeMenu();
+                adapter.notifyDataSetChanged();
+            }
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +105,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                // Only rows flagged connected react to a tap. refreshDeviceList sets serviceInfo
-                // together with that flag, which is why serviceInfo is read only after this check.
+                // Only rows flagged connected react to a tap. updateOnlineStatus sets and clears
+                // serviceInfo together with that flag, so serviceInfo is read only after this check.
                 if (deviceList.get(position).connected) {
                     clickedPosition = position;
                     String ip = deviceList.get(position).serviceInfo.getIp();
@@ -163,9 +190,53 @@
     @Override
     protected void onResume() {
         // Reloading on every resume picks up rows added or removed elsewhere and refreshes online
-        // status.
+        // status; from then on the status is rechecked periodically until onPause.
         super.onResume();
         refreshDeviceList();
+        statusHandler.removeCallbacks(statusCheckTask);
+        statusHandler.postDelayed(statusCheckTask, STATUS_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusCheckTask);
+    }
+
+    /**
+     * Marks every listed device online or offline according to the given online services.
+     *
+     * @return true if at least one device changed between online and offline
+     */
+    private boolean updateOnlineStatus(List<LelinkServiceInfo> onlineDevices) {
+        boolean changed = false;
+        for (CastDevice device : deviceList) {
+            LelinkServiceInfo onlineDevice = findOnlineService(device, onlineDevices);
+            boolean online = onlineDevice != null;
+            if (device.connected != online) {
+                LePlayLog.i(TAG, "device uid:" + device.uid + " online=" + online);
+                changed = true;
+            }
+            // Always take the latest service info, its address may differ from the previous one.
+            device.serviceInfo = onlineDevice;
+            device.connected = online;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first online service that belongs to the saved device, or null if it is offline.
+     */
+    private LelinkServiceInfo findOnlineService(CastDevice device, List<LelinkServiceInfo> onlineDevices) {
+        for (LelinkServiceInfo onlineDevice : onlineDevices) {
+            // Both uid and name must match: a saved uid 1 named "A" does not match an online
+            // uid 1 named "B". A null online uid is skipped; device.uid and device.name must be
+            // non-null.
+            if (null != onlineDevice.getUid() && device.uid.equals(onlineDevice.getUid()) && device.name.equals(onlineDevice.getName())) {
+                return onlineDevice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,25 +255,16 @@
             deviceListView.setVisibility(View.VISIBLE);
             $(R.id.empty_tv).setVisibility(View.GONE);
         }
-        // Each saved device is checked against the SDK's online list, which is fetched again for
-        // every saved device.
+        // The online list is fetched once per reload. Matching it overrides the connected value
+        // from the database, so a device that is not found online is always offline.
+        List<LelinkServiceInfo> onlineDevices = SDKManager.getInstance().getLelinkServiceInfos();
         for (CastDevice device : deviceList) {
             LePlayLog.i(TAG, "local device uid:" + device.uid + " name=" + device.name);
-            List<LelinkServiceInfo> onlineDevices = SDKManager.getInstance().getLelinkServiceInfos();
-            for (LelinkServiceInfo onlineDevice : onlineDevices) {
-                LePlayLog.i(TAG, " online device uid=" + onlineDevice.getUid() + "name=" + onlineDevice.getName());
-                // A null online uid is skipped before equals; device.uid and device.name are
-                // dereferenced and must be non-null.
-                if (null != onlineDevice.getUid() && device.uid.equals(onlineDevice.getUid()) && device.name.equals(onlineDevice.getName())) {
-                    // Both uid and name must match: a saved uid 1 named "A" does not match an
-                    // online uid 1 named "B". The first match wins and the loop breaks; an
-                    // unmatched device keeps the connected value the database gave it.
-                    device.serviceInfo = onlineDevice;
-                    device.connected = true;
-                    break;
-                }
-            }
-        }
+        }
+        for (LelinkServiceInfo onlineDevice : onlineDevices) {
+            LePlayLog.i(TAG, " online device uid=" + onlineDevice.getUid() + "name=" + onlineDevice.getName());
+        }
+        updateOnlineStatus(onlineDevices);
         // setData swaps in the new list, since the field no longer refers to the one passed to the
         // constructor.
         adapter.setData(deviceList);
